In the tree node that lists an enterprise role's users, any error, warning or message raised before an existing client has been fetched is lost: the user sees nothing, and only operation messages leave a debug trace. A failure while the node is filling therefore looks like an empty role. Such reports should reach the user whenever the security resource is available, whatever happened earlier. If nothing can show a report, including when the resource found is not able to, its content should go to the debug output and reporting should not fail with a cast error.

The reporting methods of this data source all depend on one field, m_res, which starts as null. Each of them tests it, and if it is still null they simply return. The class comment says as much: the client fetch is the only place where the security resource is looked up, and until getClientForExisting has found it the error, warning and message methods do nothing. So whether a user hears about a failure depends on whether someone has already fetched a client.

That dependency is the wrong way round for a tree node. A node is probably filled from the directory before anyone selects a user under it, and filling it is when a configuration problem or an unavailable server is most likely to surface. At that moment no client has been fetched, m_res is null, and processServerUnavailableError drops the exception. What the user is left with is a role that seems to have no users.

The program builds this source with the six-argument constructor and returns it straight away, so each one begins life in that silent state. Nothing about constructing it brings a resource in, and one source finding the resource does not help the next, because m_res is an instance field.

The natural cure is to let a report look for the resource itself when none has been found. initializeResource already does the lookup for the fetch and stores what it finds in m_res, so I can reuse it as it stands. I want one private method, getSecurityComponent, that runs the lookup only while m_res is null and hands back the object the reporting methods need. All six then ask it instead of testing the field.

I consider doing the lookup in the constructors and decide against it. There are three of them, and a resource that is registered slightly later would be missed for good unless something retried. Asking at the time of the report costs nothing while all goes well and retries by itself after a failed attempt. Holding reports back until a resource turns up is another option, but a fatal error appearing long after its cause would mislead more than it helps.

I also keep a resource that has been found earlier rather than looking it up afresh for each report. Today a report after a successful fetch goes to whatever m_res holds, and that should stay so. The fetch keeps its own habit of calling initializeResource every time, so getClientForExisting needs no change in behaviour, only a comment that no longer speaks of a cast in the other methods.

The cast deserves attention. The field is typed as EsmaSecurityResource, while every reporting method casts it to EsmaSecurityComponent. If the object is the first but not the second, the report dies with a ClassCastException and the failure being reported is buried under it. Once reports do their own lookup, that could also happen in the early cases that are merely quiet today. I therefore have getSecurityComponent check the type and return null when it does not fit, which treats such a resource as one that cannot show anything. The fetch is untouched by this, since it calls the resource without any cast.

That leaves the case where there is really nobody to show the report. Returning quietly would keep a smaller version of the same problem, so the four process methods and showWarning write the report to the debug output under their own name. I put the wording in one small helper that takes the report as an Object, because the process methods have an exception to record and showWarning has a string. Plain concatenation also copes with a null report, so this path raises nothing of its own for one.

showOperationErrorMessage is the exception. It already writes its text and type to the debug output before it looks at m_res, so a second line for the same message would be noise. It only needs the new way of obtaining the component. It goes on passing 0 whatever msgType it receives; changing that would be a separate decision about what those types mean to the component.

Take a freshly built source and call processError with new Exception("bind failed"). Under the present lines m_res is null, the condition is false and the method ends with nothing shown or recorded. Under the new lines the lookup runs first; if it yields a component, that component's processError receives the same exception. If it yields nothing, the debug text is "processError: not shown, no security component: java.lang.Exception: bind failed".

For a warning, showWarning(null, "No users found") on a fresh source is equally silent today. With the resource present it becomes showAlert("No users found", 0, 4), the very call that is made today once a client has been fetched. After such a fetch, the present and the new lines give the same call with the same three values, so users who already see these alerts see no difference. The first argument stays unused.

Two side effects seem acceptable. While no resource exists, every report repeats the lookup, but reports are rare and the lookup is probably cheap. If the base constructor were ever to report something, the initialiser on m_res would set the field back to null afterwards; the next report or fetch would then just look again. What I still have to check is that the base class does not show these failures by some route of its own, since early ones could then appear twice.

A test should pin down the order that fails today: build the source, register a component, call each of the six methods without fetching a client, and expect each call to arrive with its arguments, with 0 as the type for the operation message. A second case should have no resource and expect the debug text and no exception. A third should register a resource that is not a component and expect the same outcome. A last one should fetch first, and confirm that reports go to the resource that fetch found.

@@ -1,9 +1,9 @@
 /*
  * Supplies a tree node that lists the users tied to an enterprise role, producing a UserProxy for
  * each item with the client name from the six-argument constructor. Unlike its siblings, it
- * fetches existing clients by user name rather than creating them, and that fetch is the only
- * place the security resource is looked up. Until getClientForExisting has found the resource, the
- * error, warning and message methods do nothing.
+ * fetches existing clients by user name rather than creating them. The security resource is looked
+ * up for every such fetch, and also by the error, warning and message methods while none has been
+ * found. A report that nothing can show is left in the debug output.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -19,6 +19,7 @@
 
 public class EnterpriseRoleUsersDataSource extends EsmtErUserTreeDataSource
 {
+  // Last resource found, whether for a client fetch or for a report; null until a lookup succeeds.
   private EsmaSecurityResource m_res = null;
   private String m_clientName = null;
 
@@ -46,8 +47,8 @@
     initializeResource();
     if (m_res != null)
     {
-      // Called on the resource directly, without the cast to EsmaSecurityComponent that the other
-      // methods use.
+      // Called on the resource directly; only the reporting methods need an EsmaSecurityComponent
+      // and get it from getSecurityComponent.
       clientObject = m_res.getClientForExisting(userName);
     }
     else
@@ -63,6 +64,30 @@
     return new UserProxy(this.getTree(), param1, param2, param3, m_clientName); 
   }
   
+  // Returns the component that shows errors, warnings and messages, or null when there is none. A
+  // resource found earlier is used as it is; the lookup runs only while none has been found, so
+  // that reports made before the first getClientForExisting are shown too.
+  private EsmaSecurityComponent getSecurityComponent()
+  {
+    if (m_res == null)
+    {
+      initializeResource();
+    }
+    // A resource that is not a component can supply clients but cannot show reports.
+    if (m_res instanceof EsmaSecurityComponent)
+    {
+      return (EsmaSecurityComponent) m_res;
+    }
+    return null;
+  }
+
+  // Leaves a report that nothing could show in the debug output, under the name of the method that
+  // was asked to show it.
+  private void debugNotShown(String method, Object report)
+  {
+    debug(method + ": not shown, no security component: " + report);
+  }
+
   private void initializeResource()
   {
     debug("initializeResource: enter..");
@@ -85,33 +110,53 @@
   
   protected void processConfigLDAPError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getSecurityComponent();
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processConfigLDAPError(ecEDE);
+      component.processConfigLDAPError(ecEDE);
+    }
+    else
+    {
+      debugNotShown("processConfigLDAPError", ecEDE);
     }
   }
   
   protected void processFatalError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getSecurityComponent();
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processFatalError(ecEDE);
+      component.processFatalError(ecEDE);
+    }
+    else
+    {
+      debugNotShown("processFatalError", ecEDE);
     }
   }
   
   protected void processServerUnavailableError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getSecurityComponent();
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processServerUnavailableError(ecEDE);
+      component.processServerUnavailableError(ecEDE);
+    }
+    else
+    {
+      debugNotShown("processServerUnavailableError", ecEDE);
     }
   }
 
   protected void processError(Exception exc)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = getSecurityComponent();
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processError(exc);
+      component.processError(exc);
+    }
+    else
+    {
+      debugNotShown("processError", exc);
     }
   }
   
@@ -122,9 +167,14 @@
   protected void showWarning(Object param1, String param2)
   {
     // param2 goes out with the fixed values 0 and 4; param1 is unused.
-    if (m_res != null)
+    EsmaSecurityComponent component = getSecurityComponent();
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).showAlert(param2,0,4); 
+      component.showAlert(param2,0,4);
+    }
+    else
+    {
+      debugNotShown("showWarning", param2);
     }
 
   }
@@ -133,9 +183,12 @@
   {
     // msgType reaches only the log; 0 is always passed on.
     debug(msg + " : " + msgType);
-    if (m_res != null)
+    // The message is in the debug output already, so nothing more is left there when no component
+    // can show it.
+    EsmaSecurityComponent component = getSecurityComponent();
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).showOperationErrorMessage(msg, 0);
+      component.showOperationErrorMessage(msg, 0);
     }
   }
 
